In the list of reports to send, a tap changes the selection but the screen around the list never hears about it, so a "select all" control or a counter can drift from what is ticked. There is also no way to tick or untick everything through the list itself; the screen has to change the reports and refresh the rows on its own.

The screen should be told the number ticked and whether that is all of them after each change made through the list, and be able to tick or clear all at once. A tick change should refresh only the tick, not the whole row. Existing use must keep working.

The selection lives in each report's own isChecked flag, and the adapter is where a user changes it. The click handler flips the flag and calls notifyItemChanged with the holder's current position, and that is all it does. The row is right afterwards, but nothing outside the adapter learns that anything happened. The only question the adapter answers about the selection as a whole is isAllSelected, and that has to be asked at the right moment.

That moment is the gap. The screen builds the adapter from its reports and a type, and it does call isAllSelected, probably when its own select-all control is pressed. After an ordinary tap on a row it has no occasion to ask. If the last unticked report is ticked by hand, a select-all control outside the list has no cue to light up, and if one is then unticked, no cue to go dark. A count of ticked reports would have the same trouble.

The second half of the need is bulk selection. The adapter can say whether everything is ticked but cannot make it so. A caller has to walk the shared ReportItem objects, set the flags and then remember to refresh the list. That works because the objects are shared, but it splits one operation over two classes. I want it beside isAllSelected, as setAllSelected, with getSelectedCount next to it because a counter needs the number and not just a yes or no.

For telling the screen, I add a small SelectionListener interface with one method that receives the ticked count and the all-ticked answer. Passing both means the screen need not call back into the adapter for the usual case. I considered making it a constructor argument, but the existing two-argument construction has to go on compiling, and a screen that does not care should not have to pass anything. A setter that accepts null, with no listener as the starting state, keeps today's construction as it is. RecyclerView's own data observer could be stretched to this purpose, but it also fires for refreshes that have nothing to do with ticks, so the screen would have to guess what changed.

I do not want a running counter in the adapter. The flags are public on the reports and the caller holds the same objects, so a stored number would go wrong as soon as someone set a flag directly. Counting by a scan is cheap for a list a person ticks by hand, and it always agrees with the flags. The matching limit is that a flag written directly by the caller raises no callback; the adapter cannot notice it. The listener's comment therefore speaks only of changes made through the adapter.

Take three reports whose flags are true, false, true. Under the present lines a tap on the second one makes all three true and redraws that row; isAllSelected would now answer true, but nobody is prompted to ask. Under the new lines the flags end up the same, the row's tick is refreshed, and the listener receives 3 and true. A following tap on the first report gives false, true, true, and the listener receives 2 and false.

Starting again from true, false, true, setAllSelected(true) sets the one differing flag, refreshes the ticks over the whole range and calls the listener once with 3 and true, not once per report. Calling it a second time finds nothing to change, so it neither redraws nor calls back. That matters if a listener sets a control whose own handler calls setAllSelected again with the same value: the loop ends by itself. An empty list also does nothing, which fits isAllSelected answering false there.

Refreshing the whole range raises the question of what a refresh costs. At present a tick change goes through notifyItemChanged without a payload, so the row is bound in full and, with the default item animator, cross-fades. For one row that is a small flicker; for a select-all it would be every row on screen. I pass a private marker as the payload and override the three-argument onBindViewHolder so that a marked refresh only sets checkView's selected state. When the payload list is empty it hands over to super, which leads to the ordinary full bind.

The partial bind is safe because no other text in the row depends on isChecked, and the click listener from the last full bind still refers to the same report. RecyclerView also delivers an empty payload list when a full refresh is pending for the same row, so a plain refresh asked for by the caller is not swallowed by the lighter one. The click handler keeps using getAdapterPosition as it does now. The file's opening description says that a tap redraws the row, so it has to be reworded to speak of the tick and of the listener.

A test should pin down the callback values for the taps above, a single callback from a bulk change, silence when a bulk change alters nothing or the list is empty, and normal behaviour when no listener is set. It should also check that a marked refresh updates the tick and an unmarked one binds the full row. The screen can adopt the listener and the bulk operation separately; until it does, the difference it gets is the quieter refresh on a tap.

@@ -1,7 +1,8 @@
 /*
  * Shows the caller's reports and keeps the selection in each report's own isChecked flag, so the
  * caller reads the choice straight from the same objects. A tap flips the flag and redraws only
- * that row, while isAllSelected scans all the flags. The type given at creation decides what the
+ * that row's tick, setAllSelected does the same for all rows, and both then tell the selection
+ * listener. isAllSelected and getSelectedCount scan the flags. The type given at creation decides what the
  * last column shows: the date for type 1 and the state name for any other value.
  */
 package cn.weldato.lightning.adapter.recycler;
@@ -22,7 +23,12 @@
  * approved, so the row shows the day; 2: as a PDF, with the report's state).
  */
 public class ReportSendAdapter extends RecyclerView.Adapter<ReportSendAdapter.SendHolder> {
+    /** Payload of a refresh that concerns only the tick of a row. */
+    private static final Object CHECK_CHANGED = new Object();
+
     private final List<ReportItem> reports;
+    /** May be null: then nobody is told of selection changes. */
+    private SelectionListener selectionListener;
     /**
      * Fixed for the adapter's life; any value other than 1 behaves as 2.
      */
@@ -31,6 +37,11 @@
     public ReportSendAdapter(List<ReportItem> reports, int type) {
         this.reports = reports;
         this.type = type;
+    }
+
+    /** Sets who is told of selection changes made through this adapter; null for nobody. */
+    public void setSelectionListener(SelectionListener selectionListener) {
+        this.selectionListener = selectionListener;
     }
 
     /** True when there are reports and every one is ticked. */
@@ -42,6 +53,38 @@
         }
         // Reached only when every report is ticked; an empty list answers false.
         return !reports.isEmpty();
+    }
+
+    /** The number of ticked reports, counted anew since the caller may set the flags too. */
+    public int getSelectedCount() {
+        int count = 0;
+        for (ReportItem report : reports) {
+            if (report.isChecked) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Ticks or unticks every report; does nothing when all are in that state already. */
+    public void setAllSelected(boolean selected) {
+        boolean changed = false;
+        for (ReportItem report : reports) {
+            if (report.isChecked != selected) {
+                report.isChecked = selected;
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyItemRangeChanged(0, reports.size(), CHECK_CHANGED);
+            notifySelectionChanged();
+        }
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedCount(), isAllSelected());
+        }
     }
 
     @Override
@@ -66,16 +109,32 @@
             @Override
             public void onClick(View v) {
                 report.isChecked = !report.isChecked;
-                // Redraws only this row, found by its current position rather than the bound one;
-                // the other rows are untouched by a single tick.
-                notifyItemChanged(holder.getAdapterPosition());
+                // Redraws only this row's tick, found by its current position rather than the
+                // bound one; the other rows are untouched by a single tick.
+                notifyItemChanged(holder.getAdapterPosition(), CHECK_CHANGED);
+                notifySelectionChanged();
             }
         });
     }
 
     @Override
+    public void onBindViewHolder(SendHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // CHECK_CHANGED is the only payload in use, so the rest of the row is still right.
+        holder.checkView.setSelected(reports.get(position).isChecked);
+    }
+
+    @Override
     public int getItemCount() {
         return reports.size();
+    }
+
+    /** Told once after each tap or bulk change that altered the selection. */
+    public interface SelectionListener {
+        void onSelectionChanged(int selectedCount, boolean allSelected);
     }
 
     static class SendHolder extends RecyclerView.ViewHolder {
